Every time the user comes back to the task list screen, the tasks already on it disappear and the loader runs again, even when nothing has changed. The daily and ongoing rows are then thrown away and rebuilt from scratch. Tasks that are already displayed should stay visible while the reload runs, and entries whose displayed details are unchanged should stay in place. The loader is still wanted when there are no tasks to show. A section that runs out of tasks must also be emptied: today the available list keeps its old entries when none are left.

The blanking comes from initDate. It unconditionally sets mScrollView to GONE and posts a LoadingStartRunnable, and onResume calls it each time. So a user who opens a task and presses back sees the list they just left vanish, then the loader, then usually the same list. The scroll view comes back only when one of the three section refreshes finds it GONE and makes it visible, which happens no sooner than about 100 ms later.

Reloading on resume is right, because a task may well have been accepted or finished elsewhere. What is wrong is that the loading state is used even when there is something to look at. I want initDate to choose: with no tasks held from an earlier refresh, it hides the content and starts the loader as now; with tasks held, it leaves both alone. The other two runnables and the new TaskRefreshHandler stay unconditional, so every resume still asks for tasks and ads.

For the condition I use the three list fields, mNewTasks, mDailyTasks and mNotCompleteTasks. Each is assigned from TaskManager only after its refresh has made the content visible, so a non-empty list means the scroll view has been shown. The present checks allow for null from TaskManager, so the helper does too. A separate boolean would be one more thing to keep in step, and would get one case wrong: if the first refresh finds nothing, a later resume should still show the loader, and a plain "has loaded once" flag would suppress it.

The lists may be TaskManager's own objects and not copies, in which case they could fill before the rows are drawn. That is harmless: the content was made visible by the refresh that stored them, and the message posted by initDate draws the rows shortly after. I still have to check how TaskManager hands them out, but the design does not depend on the answer.

Once the content stays on screen, the way the rows are rebuilt matters more. Both horizontal sections call removeAllViews and inflate everything again. Behind a loader nobody notices; in front of the user, every icon is requested again into a fresh ImageView and may well flicker. So an unchanged row should survive the refresh.

The obvious approach is to recycle each row by position and bind the new task into it. I decide against that. The filling code probably skips a view when its value is null, so a recycled row could keep the previous task's icon or label colour unless I knew and restored the defaults in the layout files. Reusing a row only when everything it displays is the same avoids that: such a row needs no rebinding of its views, and anything else is inflated and filled as before.

To compare, each row remembers a list of the values it displays. For a daily task these are the icon, the description and the score text with its unit; for an ongoing task, the icon, the name, the status label and the label colour. List equality copes with null elements, so no extra checks are needed. I store the list as a keyed tag, because the plain tag already holds a descriptive string that something else, perhaps click tracking, may read. Keyed tags need an application resource id, and R.id.item_icon serves; it does not clash with the plain tag.

The task object itself may be new even if it looks identical, so a kept row still gets a fresh DailyTaskClickListener or TaskClickListener2 with the current object. Otherwise a tap could act on an outdated task. I considered comparing task objects instead, but I do not know whether Task and DailyTask define equality, and an object changed in place would compare equal to itself while its row showed old text.

Matching looks forward from the position being filled. If the wanted content is found further along, the rows in between are dropped and the found row moves up. Take ongoing tasks A, B and C where A gets finished. Under the present lines all three views are removed and two are inflated. Under the new ones, position 0 wants B and finds it at index 1, so A's row is removed; position 1 then finds C at index 1. Nothing is inflated, and the row reads B, C.

Going the other way, if B and C gain a new first task N, no row matches N, so a fresh one is inserted at index 0 and the others follow at 1 and 2. A pure reorder from A, B to B, A drops A's row and inflates it again, which costs a little but gives the right order. Two tasks with identical content also work, since each search starts at its own position and never returns a row already placed. After the loop, anything beyond the list size is left over and removed, and a removal count of zero is valid there.

The available section has a related fault that this makes worse. refreshNewTaskList only touches the adapter when the new list has entries, so if the last available task is taken, the old one stays in the ListView. With one task T on display and then an empty result, T remains today. I detach the adapter and hide the list in that case, and show it again when tasks return. The heading above it stays visible as it is now. I avoid passing an empty adapter through setListViewHeightBasedOnChildren, because a divider count based on one less than zero could give a negative height, which Android reads as a layout constant.

For non-empty results this section still gets a new TaskListAdapter and a recomputed height. I would like to update it in place as well, but that depends on what the adapter offers, and keeping an old adapter risks holding old tasks. Replacing it is safe and the list stays visible throughout.

The three refreshes also carry the same block that stops the animation and reveals the scroll view. Since the rule about when the loader ends now pairs with the rule about when it starts, I put it in one method that all three call. TaskRefreshHandler calls the new-task refresh first, then the ongoing one, then the daily one; those public methods keep their names and signatures, and any of them can still be first to end the loading state. The comments saying that every resume hides the content, or that each refresh rebuilds the sections, have to change too.

A test should pin down a first resume with no tasks, where the scroll view is GONE and the loader is posted; a second resume after tasks were shown, where the scroll view stays VISIBLE; and a resume after all three lists came back empty, where the loader returns. For the rows, it should check that going from A, B, C to B, C keeps the same two view instances, that a changed status label yields a new view, and that tapping a kept row passes on the newer task object. Finally, an available list that goes from one task to none should end up hidden with no adapter, and come back when a task does.

@@ -1,11 +1,12 @@
 /*
  * Shows the task list screen: daily tasks and ongoing tasks in horizontal rows, available tasks in
  * a list view sized to fit inside a scroll view, plus an ad module and a one-time guide dialog.
- * Each onResume calls initDate, which posts delayed runnables that start the loading animation,
- * ask TaskManager to refresh, load ads, and message TaskRefreshHandler. That handler rebuilds the
- * three sections from TaskManager's current data, and each rebuild stops the animation and shows
- * the scroll view. Listener classes in this package reach the package-private views and fields
- * directly.
+ * Each onResume calls initDate, which posts delayed runnables that ask TaskManager to refresh, load
+ * ads, and message TaskRefreshHandler. The loading animation is started, and the content hidden,
+ * only while there are no tasks on the screen. The handler updates the three sections from
+ * TaskManager's current data, keeping the daily and ongoing rows whose content is unchanged, and
+ * each update stops the animation and shows the scroll view. Listener classes in this package reach
+ * the package-private views and fields directly.
  */
 package io.cynoto.ui.activity.task;
 
@@ -45,6 +46,8 @@
 import io.cynoto.viewbuilder.ModuleAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TaskListActivity extends CommonActivity implements View.OnClickListener {
 
@@ -90,6 +93,12 @@
 	ImageView mLoadingTask;
 
 	ModuleAds mTaskAds;
+
+	/**
+	 * Key of the tag that holds the values a daily or ongoing row displays. Keyed tags need a
+	 * resource id of the application and are separate from the plain tag set on the same row.
+	 */
+	private static final int ROW_CONTENT_KEY = R.id.item_icon;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,11 +159,15 @@
 	}
 
 	private void initDate() {
-		// Hides the content until one of the refresh methods makes the scroll view visible again.
-		mScrollView.setVisibility(View.GONE);
 		// Each new Handler here uses the looper of the calling thread, so these runnables run
 		// about 100 ms later on that thread, in the order posted.
-		new Handler().postDelayed(new LoadingStartRunnable(this), 100);
+		if (!hasTasks(mNewTasks) && !hasTasks(mDailyTasks)
+				&& !hasTasks(mNotCompleteTasks)) {
+			// Nothing to look at yet: hides the content until one of the refresh methods makes
+			// the scroll view visible again. Tasks already shown stay visible during the reload.
+			mScrollView.setVisibility(View.GONE);
+			new Handler().postDelayed(new LoadingStartRunnable(this), 100);
+		}
 		// Assigned before TaskStatusRunnable is posted because that runnable calls
 		// mHandler.sendEmptyMessage.
 		mHandler = new TaskRefreshHandler(this);
@@ -214,8 +227,8 @@
 			mOverFlow.setVisibility(View.GONE);
 			mArrows.setVisibility(View.GONE);
 		}
-		// Runs on every resume, so coming back to the screen reloads tasks and ads and hides the
-		// content again until a refresh finishes.
+		// Runs on every resume, so coming back to the screen reloads tasks and ads. Tasks that are
+		// already on the screen stay visible meanwhile.
 		initDate();
 	}
 
@@ -264,30 +277,32 @@
 	 * 刷新日常任务列表
 	 */
 	public void refreshDailyTaskList() {
-		// Whichever refresh runs first stops the animation; INVISIBLE keeps the loader's space in
-		// the layout.
-		if (mAnimDrawTask.isRunning()) {
-			mAnimDrawTask.stop();
-			mLoadingTask.setVisibility(View.INVISIBLE);
-		}
-		if (mScrollView.getVisibility() == View.GONE) {
-			mScrollView.setVisibility(View.VISIBLE);
-		}
+		showContent();
 		mActivityTaskTextView.setVisibility(View.VISIBLE);
 		mActivityTaskHs.setVisibility(View.VISIBLE);
 
 		mDailyTasks = TaskManager.instance.getDailyTasks();
-		// Cleared before rebuilding so repeated refreshes do not add the same items again.
-		mActivityTaskLayout.removeAllViews();
 		// With no daily tasks, the section title is hidden but the header text and scroll row stay
 		// visible and empty.
-		if (mDailyTasks == null || mDailyTasks.size() == 0) {
+		if (!hasTasks(mDailyTasks)) {
+			mActivityTaskLayout.removeAllViews();
 			findViewById(R.id.daily_task_title).setVisibility(View.GONE);
 			return;
 		} else {
 			findViewById(R.id.daily_task_title).setVisibility(View.VISIBLE);
 		}
-		for (final DailyTask dailyTask : mDailyTasks) {
+		for (int i = 0; i < mDailyTasks.size(); i++) {
+			final DailyTask dailyTask = mDailyTasks.get(i);
+			// Must list every value the row displays, or a changed row would be kept as it is.
+			List<Object> content = Arrays.<Object> asList(dailyTask.getIcon(),
+					dailyTask.getDesc(),
+					dailyTask.getScore() + AppUtil.getScoreUnit());
+			View row = reuseRow(mActivityTaskLayout, i, content);
+			if (row != null) {
+				// The row looks the same, but a click has to use the current task object.
+				row.setOnClickListener(new DailyTaskClickListener(this,dailyTask));
+				continue;
+			}
 			View view = View.inflate(this, R.layout.aty_task_item, null);
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.item_child_img);
@@ -314,19 +329,26 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			// The margin is in pixels, since LayoutParams margins use pixel units.
 			layoutParams.leftMargin = 32;
-			mActivityTaskLayout.addView(view, layoutParams);
+			mActivityTaskLayout.addView(view, i, layoutParams);
+			view.setTag(ROW_CONTENT_KEY, content);
 			// The tag joins a fixed prefix with the description; a null description produces the
 			// text "null".
 			view.setTag("应用列表-活动任务-" + dailyTask.getDesc());
 			view.setOnClickListener(new DailyTaskClickListener(this,dailyTask));
 		}
-
-	}
-
-	/**
-	 * 刷新任务列表
-	 */
-	public void refreshNewTaskList() {
+		removeRowsFrom(mActivityTaskLayout, mDailyTasks.size());
+
+	}
+
+	private boolean hasTasks(ArrayList<?> tasks) {
+		return tasks != null && tasks.size() > 0;
+	}
+
+	/**
+	 * Ends the loading state. Whichever refresh runs first stops the animation; INVISIBLE keeps
+	 * the loader's space in the layout.
+	 */
+	private void showContent() {
 		if (mAnimDrawTask.isRunning()) {
 			mAnimDrawTask.stop();
 			mLoadingTask.setVisibility(View.INVISIBLE);
@@ -334,17 +356,50 @@
 		if (mScrollView.getVisibility() == View.GONE) {
 			mScrollView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Looks for a row with the given content at the index or after it and moves it up to the
+	 * index by removing the rows in between. Returns null when a new row has to be inserted.
+	 */
+	private View reuseRow(LinearLayout section, int index, List<Object> content) {
+		for (int i = index; i < section.getChildCount(); i++) {
+			View row = section.getChildAt(i);
+			if (content.equals(row.getTag(ROW_CONTENT_KEY))) {
+				section.removeViews(index, i - index);
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the rows left over from an earlier refresh, starting at the given index.
+	 */
+	private void removeRowsFrom(LinearLayout section, int index) {
+		section.removeViews(index, section.getChildCount() - index);
+	}
+
+	/**
+	 * 刷新任务列表
+	 */
+	public void refreshNewTaskList() {
+		showContent();
 		mInviteTaskTextView.setVisibility(View.VISIBLE);
-		mNewTaskListView.setVisibility(View.VISIBLE);
 
 		mNewTasks = TaskManager.instance.getAvailableTasks();
-		// With no available tasks, the previous adapter and list height stay as they were.
-		if (mNewTasks != null && mNewTasks.size() > 0) {
+		if (hasTasks(mNewTasks)) {
+			mNewTaskListView.setVisibility(View.VISIBLE);
 			mNewTaskListAdapter = new TaskListAdapter(this, mNewTasks);
 			mNewTaskListView.setAdapter(mNewTaskListAdapter);
 			// Called after the adapter field is set, because the height calculation reads
 			// mNewTaskListAdapter and not the list view.
 			setListViewHeightBasedOnChildren(mNewTaskListView);
+		} else {
+			// Drops the tasks of an earlier refresh. Hiding the list also gives up the height that
+			// was set for them.
+			mNewTaskListView.setAdapter(null);
+			mNewTaskListView.setVisibility(View.GONE);
 		}
 	}
 
@@ -377,21 +432,22 @@
 	 */
 	public void refreshUnCompleteTaskList() {
 
-		if (mAnimDrawTask.isRunning()) {
-			mAnimDrawTask.stop();
-			mLoadingTask.setVisibility(View.INVISIBLE);
-		}
-		if (mScrollView.getVisibility() == View.GONE) {
-			mScrollView.setVisibility(View.VISIBLE);
-		}
+		showContent();
 		mMyTaskHs.setVisibility(View.VISIBLE);
 		mNotCompleteTasks = TaskManager.instance.getOngoingTasks();
-		// Clears old items first; if no ongoing tasks remain, the placeholder below takes their
-		// place.
-		mMyTaskLayout.removeAllViews();
-		if ((mNotCompleteTasks != null) && (mNotCompleteTasks.size() > 0)) {
+		if (hasTasks(mNotCompleteTasks)) {
 			mMyTaskNoTaskLayout.setVisibility(View.GONE);
-			for (final Task task : mNotCompleteTasks) {
+			for (int i = 0; i < mNotCompleteTasks.size(); i++) {
+				final Task task = mNotCompleteTasks.get(i);
+				// Must list every value the row displays, as for the daily tasks.
+				List<Object> content = Arrays.<Object> asList(task.getIcon(),
+						task.getName(), task.getIngLabel(),
+						task.getIngLabelColor());
+				View row = reuseRow(mMyTaskLayout, i, content);
+				if (row != null) {
+					row.setOnClickListener(new TaskClickListener2(this,task));
+					continue;
+				}
 				View view = View.inflate(this, R.layout.aty_mytask_item, null);
 				TextView nameTextView = (TextView) view
 						.findViewById(R.id.item_mytask_item);
@@ -418,11 +474,15 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				// The margin is in pixels, matching the daily task row.
 				layoutParams.leftMargin = 32;
-				mMyTaskLayout.addView(view, layoutParams);
+				mMyTaskLayout.addView(view, i, layoutParams);
+				view.setTag(ROW_CONTENT_KEY, content);
 				view.setTag("应用列表-我的任务-" + task.getName());
 				view.setOnClickListener(new TaskClickListener2(this,task));
 			}
+			removeRowsFrom(mMyTaskLayout, mNotCompleteTasks.size());
 		} else {
+			// No ongoing tasks remain, so the placeholder takes the place of the old rows.
+			mMyTaskLayout.removeAllViews();
 			View view = View.inflate(this, R.layout.aty_mytask_notask, null);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
